When a dish is picked, this confirmation dialog always confirms and closes itself about three seconds after it appears, and nothing can change that. Some screens need longer to read set-meal parts and tags, and sometimes staff want the summary to stay until it is tapped. Callers should be able to choose how many seconds the dialog waits before it confirms, or turn the automatic confirm off entirely. Three seconds stays the default. A change made while the dialog is open should restart its countdown. Existing callers must behave exactly as they do now.

Right now the countdown length is fixed in one place. At the end of `setData` the dialog posts `countDownHandler.sendEmptyMessageDelayed(3, 1000)`. The handler reads `msg.what` as the seconds left, decrements it, and either shows "(n)" and re-posts itself or, at zero, clears `tv_sec` and calls `ll_confirm.performClick()`. That click notifies the `OnListener` and dismisses. The 3 is a bare literal, and no field or method exists that a caller could use to change it. So every screen that uses the dialog gets the same three-second auto-close, and none can keep the summary up.

I want the number of seconds to become state on the dialog. The default will be a named constant of 3, so today's timing stays exactly as it is. A public setter will let callers change the value, and zero or a negative value will mean "do not auto-confirm". I considered adding a parameter to `showDialog` instead. But the setting is a property of how a screen wants the dialog to behave, not of each cart item. `DineChooseFragment` keeps one `showSelectedGoodsDialog` instance, so configuring it once and reusing it fits better than repeating the value on every call. A setter also leaves the existing `showDialog(LocalCartBean)` signature untouched, so nothing in the callers has to move.

The handler itself does not need to change. It already counts down from whatever `msg.what` it is given, so seeding the first message with the configured value is enough. I will move the seeding into a small private method, `startCountDown`. `setData` will call it where it now posts the literal 3. When the value is zero or less, the method clears `tv_sec` and posts nothing. The dialog then stays up until the confirm row is tapped or a touch outside cancels it, since `setCanceledOnTouchOutside(true)` is already set in `setWindow`.

The new method starts by calling `countDownHandler.removeCallbacksAndMessages(null)`. That matters for two reasons. First, the setter should be able to restart the countdown while the dialog is showing, and without clearing first there would be two chains of ticks racing each other. That would give flickering labels, and whichever chain reached zero first would click the confirm row, whose `dismiss` then drops the other chain. Second, if `setData` ever runs again while an old countdown is still pending, the same double chain would appear. `dismiss` already calls `removeCallbacksAndMessages(null)` for the same reason, so doing it at the start of the countdown follows an existing pattern in the file rather than inventing a new one.

For the setter I will clamp nothing upward. A large value simply means a long wait, and that is the caller's choice. Negative values are folded into "off" by the `<= 0` check, so I do not need to reject them. The setter stores the value and, if `isShowing()` is true, calls `startCountDown()`. Checking `isShowing()` also guarantees `tv_sec` is already assigned. `onCreate` runs on the first `show()`, and `showDialog` calls `show()` before `setData`, which is exactly why the views exist by then. If the setter is called before the dialog has ever been shown, it only records the value, and the next `showDialog` picks it up through `setData`.

I will also add `getAutoCloseSeconds` and `isAutoCloseEnabled`. They are cheap, and they let a screen show or persist its preference without keeping a duplicate copy. They read the same field the countdown uses, so they cannot drift.

Here is the default case. With `autoCloseSeconds` at 3, `startCountDown` posts what=3 after one second. The handler shows "(2)" and posts what=2. One second later it shows "(1)" and posts what=1. One second after that it clears the label and clicks the confirm row. That is the same sequence and the same three seconds as today, so a screen that never calls the setter sees no difference.

With the value set to 5, the first tick arrives after one second with what=5 and shows "(4)". Then come "(3)", "(2)" and "(1)", and the fifth tick clicks, so the dialog confirms after five seconds. With 1, the first and only tick arrives after one second with what=1. It decrements to 0 and clicks immediately, so no "(n)" label is ever shown. That is consistent with how the handler treats its last tick today. With 0 or -2, nothing is posted, `tv_sec` is empty, and the dialog stays until the user acts.

Some paths need checking with auto-close off. Tapping the confirm row still goes through `onClickListener`, which calls `onListener.close()` and then `dismiss()`. A touch outside cancels the dialog, and like today it does not call `close()`, because cancel goes through `dismiss` without the click path. `dismiss` still removes any pending messages and clears the label. With no countdown running, that removal is simply a no-op. None of this changes behaviour for callers.

Turning auto-close off in the middle of a countdown is the case I most want a test for. Suppose the dialog shows "(2)", and the setter is called with 0 before the next tick. `startCountDown` removes the pending what=2 message and clears the label, and the dialog must remain open past the original three-second mark with `close()` never fired. The reverse case is worth pinning down too. If a dialog that was opened with auto-close off is switched to 2 while visible, it should confirm about two seconds later, show "(1)" once on the way, and fire `close()` exactly once.

The comments need to follow the behaviour. The header comment says the dialog "closes itself about three seconds after it is filled". That is no longer true in general, so I will reword it to say the dialog confirms itself after a configurable number of seconds, three by default, unless the caller switches that off. The handler's javadoc says "Starting from 3". I will make it say the count starts from the configured value, keep the "(2)", "(1)" sequence as the default-case illustration, and note what happens with 1. I will also replace the Chinese comment "3 秒后自动确认关闭" above the call in `setData`. The literal three there would now be misleading, so the new wording says it closes automatically after the set number of seconds and does not auto-close when the value is not greater than zero.

The `OnListener` javadoc says the callback fires "by the user or by the countdown". That stays true when a countdown is running and is simply never reached by the countdown when it is off, so I leave it as is. `SimpleMsgShowDialog` reuses `ShowSelectedGoodsDialog.OnListener` as its callback type. Nothing about that interface changes, so it keeps compiling and behaving the same.

I keep the field private and expose it only through the setter and getters. The constant is public so a screen can reset to the default without hard-coding 3 itself. The setter returns void, like `setOnListener`, to match the file's existing style. No stored setting, server value or layout resource is touched. The preference lives only on the dialog instance, and any screen that wants to remember it across sessions can do so on its own side.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered confirmation dialog that summarizes one cart item (name, quantity with unit,
- * unit or weighed price, total, tags and, for set meals, the chosen meal parts) and closes itself
- * about three seconds after it is filled. The constructor captures the currency symbol and the
+ * unit or weighed price, total, tags and, for set meals, the chosen meal parts) and confirms itself
+ * a set number of seconds after it is filled, three unless the caller picks another value or
+ * switches the automatic confirm off. The constructor captures the currency symbol and the
  * host fragment from the order or dine screens; onCreate binds the views and sizes the window;
  * showDialog then calls show() before setData. The countdown handler feeds itself one message per
  * second and finally clicks the confirm row. That click notifies the optional OnListener and
@@ -63,9 +64,19 @@
     public ChoosedMealAdapter mealAdapter;
     public ImageView iv_flag;
     /**
+     * Seconds the dialog waits before it confirms itself when the caller chooses nothing else.
+     */
+    public static final int DEFAULT_AUTO_CLOSE_SECONDS = 3;
+    /**
+     * Seconds before the automatic confirm; zero or less keeps the dialog open until the confirm
+     * row is tapped or the dialog is cancelled by a touch outside.
+     */
+    private int autoCloseSeconds = DEFAULT_AUTO_CLOSE_SECONDS;
+    /**
      * Countdown driven by message codes: msg.what carries the seconds left before this tick.
-     * Starting from 3, ticks show "(2)", then "(1)", then clear the label and click the confirm
-     * row, so the first visible label is "(2)".
+     * The first message carries autoCloseSeconds. With the default of 3, ticks show "(2)", then
+     * "(1)", then clear the label and click the confirm row, so the first visible label is "(2)".
+     * With 1 the first tick clicks straight away and no label is shown.
      */
     Handler countDownHandler = new Handler() {
         @Override
@@ -214,13 +225,27 @@
         } else {
             mealRecyclerView.setVisibility(View.GONE);
         }
-        // 3 秒后自动确认关闭
-        countDownHandler.sendEmptyMessageDelayed(3, 1000);
+        // 按设置的秒数自动确认关闭，秒数不大于 0 时不自动关闭
+        startCountDown();
     }
 
     //设置菜品详情按钮的显示内容
     private void setMealDetailButton(LocalCartBean goodsBean) {
         mealAdapter.updateData(goodsBean.dietTypeBeans);
+    }
+
+    /**
+     * Starts the automatic confirm for the current autoCloseSeconds. Any countdown still pending
+     * is dropped first, so only one countdown runs at a time. When the automatic confirm is off
+     * the label is cleared and the dialog waits for the user.
+     */
+    private void startCountDown() {
+        countDownHandler.removeCallbacksAndMessages(null);
+        if (autoCloseSeconds <= 0) {
+            tv_sec.setText("");
+            return;
+        }
+        countDownHandler.sendEmptyMessageDelayed(autoCloseSeconds, 1000);
     }
 
     /**
@@ -269,6 +294,29 @@
     }
 
     /**
+     * Sets how many seconds the dialog stays open before it confirms itself. Zero or a negative
+     * value turns the automatic confirm off. While the dialog is showing the countdown restarts
+     * with the new value; otherwise the value is used from the next showDialog call.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        this.autoCloseSeconds = seconds;
+        if (isShowing()) {
+            startCountDown();
+        }
+    }
+
+    public int getAutoCloseSeconds() {
+        return autoCloseSeconds;
+    }
+
+    /**
+     * Whether the dialog confirms itself after autoCloseSeconds.
+     */
+    public boolean isAutoCloseEnabled() {
+        return autoCloseSeconds > 0;
+    }
+
+    /**
      * Callback fired when the confirm row is clicked, by the user or by the countdown.
      */
     public interface OnListener {
